The list of report scripts that get downloaded and the names they are saved under are kept apart, in a set and a switch. A comment warns they must stay in step. Define each script and its download name once, so adding a report cannot update only one.

Today the report scripts are recorded twice. DOWNLOADABLE_FILENAMES holds "generateCSV.php", "generateExcel.php", "generatePDF.php" and "export.php", and isDownloadable uses that set to decide whether a generated file is saved. renameForDownload has its own switch over the same four literals to choose the saved name. The only thing tying them together is a comment asking maintainers to keep them in step. If someone adds a script to one and not the other, that script is either downloaded under its raw ".php" name or renamed without ever being treated as downloadable.

I want one table that maps each script name to its download name. I'll build it in a static block, because the file already builds its tables as static finals and the JDK on this platform may not have Map.of. DOWNLOADABLE_FILENAMES keeps its name and type, but it becomes the table's keySet. That way isDownloadable needs no change and still calls contains on a Set<String>. The static block need not come before that field, because the keySet is a view of the map and sees entries added later. The keySet is a live view, and the set was only ever read, so that is fine. renameForDownload keeps the "print" prefix test first, then looks the name up in the table, and otherwise returns the name unchanged. Its comment refers to "the switch", so I reword it. Map and HashMap need imports.

Behaviour stays the same. With "export.php", the old switch gives "stats.xls" through its shared case with "generateExcel.php", and the table lookup gives "stats.xls" too. "printSummary.php" still becomes "report.pdf", because the prefix test runs before the lookup. "view.php" is not in the table and comes back unchanged, as it did when no case matched. A null filename still throws from startsWith before it reaches the table. A test should check every one of the four table entries in both isDownloadable and renameForDownload, plus one name that is not in the table.

@@ -16,8 +16,10 @@
 import com.privivio.eagleboys.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -40,10 +42,19 @@
     private static final Set<String> OLD_ANDROID_UNPLAYABLE_MEDIA_EXTENSIONS = new HashSet<>(Arrays
             .asList("mp3", "mp4"));
     /**
-     * Must stay in step with the names renameForDownload maps to report file names.
-     */
-    private static final Set<String> DOWNLOADABLE_FILENAMES = new HashSet<>(Arrays
-            .asList("generateCSV.php", "generateExcel.php", "generatePDF.php", "export.php"));
+     * Report scripts whose output is downloaded, mapped to the name renameForDownload saves them
+     * under.
+     */
+    private static final Map<String, String> REPORT_DOWNLOAD_NAMES = new HashMap<>();
+
+    static {
+        REPORT_DOWNLOAD_NAMES.put("generateCSV.php", "stats.csv");
+        REPORT_DOWNLOAD_NAMES.put("generateExcel.php", "stats.xls");
+        REPORT_DOWNLOAD_NAMES.put("export.php", "stats.xls");
+        REPORT_DOWNLOAD_NAMES.put("generatePDF.php", "stats.pdf");
+    }
+
+    private static final Set<String> DOWNLOADABLE_FILENAMES = REPORT_DOWNLOAD_NAMES.keySet();
     /**
      * Matched as substrings of the path through contains, not as whole segments.
      */
@@ -218,23 +229,12 @@
     }
 
     public String renameForDownload(String filename) {
-        // Checked before the switch, so "printSummary.php" becomes "report.pdf"; names outside the
-        // cases are returned unchanged.
+        // Checked before the report table, so "printSummary.php" becomes "report.pdf"; names
+        // outside the table are returned unchanged.
         if (filename.startsWith("print")) {
             filename = "report.pdf";
-        } else {
-            switch (filename) {
-                case "generateCSV.php":
-                    filename = "stats.csv";
-                    break;
-                case "generateExcel.php":
-                case "export.php":
-                    filename = "stats.xls";
-                    break;
-                case "generatePDF.php":
-                    filename = "stats.pdf";
-                    break;
-            }
+        } else if (REPORT_DOWNLOAD_NAMES.containsKey(filename)) {
+            filename = REPORT_DOWNLOAD_NAMES.get(filename);
         }
         return filename;
     }
